When there are no sections, the parlay list still shows its summary item on its own, with no entries and no footer under it. Some screens would rather show nothing at all in that case than a lone summary over an empty list. Callers should be able to ask for the summary to be left out when there are no sections. Existing callers must keep today's behaviour, where the summary always appears, without changing their calls.

Right now `invoke` always adds the summary item first, through `v.g.G0` with a `ParlaySummaryItem` built from `sections`, `slipIdsAtOpen` and the two doubles. Only then does it read `pickCollection.size()` and add that many section items. The footer is guarded by `!pickCollection.isEmpty()`, so an empty `sections` leaves the footer out but keeps the summary. The comments in the file say so outright: the summary is added "even when there are no sections", and with no sections "the list holds only the summary". There is no way for a caller to change this. All fields are final and set only in the single eight-argument constructor.

The need is a choice: keep the summary for an empty slip, or leave the list empty. Both known callers use the eight-argument constructor. `PickSheetContent` does, and `Screens.kt` calls it positionally from Kotlin. So the present signature has to stay and keep its meaning. I will keep that constructor and have it delegate to a new nine-argument constructor that takes a trailing `boolean showSummaryWhenEmpty`. The old one passes `true`, so its output does not change. The flag lives in a new public final field, `showSummaryWhenEmpty`, next to the others, to match how this class exposes its state.

Other approaches the code suggests fit less well. I could make empty sections drop the summary by default, but that would change what both current callers render. A mutable field would break the pattern of final fields set once at construction. I could also show a dedicated empty-state item instead, but this class only has the summary, section and footer builders to hand. Inventing a new builder is a larger feature than a simple on/off for the summary.

In `invoke` I wrap the existing `v.g.G0` summary call in `if (this.showSummaryWhenEmpty || !this.sections.isEmpty())`. The summary call itself stays as it is, and the `H0` call for the section items and the footer guard stay unchanged. When the flag is false and there are no sections, `H0` is still called with a size of zero, which adds nothing, and the footer is skipped as before. The list then ends up with no items. I read `isEmpty` on `this.sections`, the same object later read as `pickCollection`, so both checks look at the same collection.

Some comments become false. The header says the list always starts with the summary. The comment above the summary call says it is always added. The comment before the footer says an empty list holds only the summary. I will rewrite all three to mention the flag. I will also add a short note above the new constructor saying what `false` does.

Take an empty `sections` with the existing constructor. Today the scope gets one summary item, zero section items and no footer, and with the new code the result is the same, since the flag is `true`. With the new constructor and `false`, the same input gives zero items. With three sections, both constructors give one summary, three section items and one footer, because the condition holds on the non-empty side whatever the flag says.

A test should build the content with an empty collection and check that the scope receives no `G0` call when the flag is false and exactly one when it is true. A second case with a non-empty collection should check that the summary, the `H0` call with the right size, and the footer all appear whichever way the flag is set. The eight-argument path should also be covered, to pin down that it still matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope in three parts. First comes a summary item built from the sections, the
- * slip ids captured at open and the two double values. Then comes one item per entry in sections,
- * and last a footer. The same sections object, view model and handlers go to each builder, so the
+ * slip ids captured at open and the two double values; when sections is empty it is added only if
+ * showSummaryWhenEmpty is set. Then comes one item per entry in sections, and last a footer,
+ * which needs at least one section. The same sections object, view model and handlers go to each builder, so the
  * list reflects what sections holds when invoke runs.
  */
 package app.ui;
@@ -24,8 +25,14 @@
     public final Function2 leg1Handler;
     public final Context context;
     public final Function0 leg2Handler;
+    public final boolean showSummaryWhenEmpty;
 
     public ParlayListContent(double d, double d2, Function0 function0, Function2 function2, S.c_2 sections2, Context context2, ArrayList arrayList, PicksViewModel picksViewModel) {
+        this(d, d2, function0, function2, sections2, context2, arrayList, picksViewModel, true);
+    }
+
+    // Passing false for showSummaryWhenEmpty leaves the list with no items when sections is empty.
+    public ParlayListContent(double d, double d2, Function0 function0, Function2 function2, S.c_2 sections2, Context context2, ArrayList arrayList, PicksViewModel picksViewModel, boolean showSummaryWhenEmpty) {
         this.sections = sections2;
         this.slipIdsAtOpen = arrayList;
         this.leg1Idx = d;
@@ -34,6 +41,7 @@
         this.leg1Handler = function2;
         this.context = context2;
         this.leg2Handler = function0;
+        this.showSummaryWhenEmpty = showSummaryWhenEmpty;
     }
 
     @Override
@@ -41,8 +49,11 @@
         v.g lazyListScope = (v.g) obj;
         double d = this.leg1Idx;
         double d2 = this.leg2Idx;
-        // The summary is always added first, even when there are no sections.
-        v.g.G0(lazyListScope, null, new W.a_2(1966400279, new ParlaySummaryItem(this.sections, this.slipIdsAtOpen, d, d2), true), 3);
+        // The summary is added first. With no sections it is added only when showSummaryWhenEmpty is
+        // set, which the eight-argument constructor always does.
+        if (this.showSummaryWhenEmpty || !this.sections.isEmpty()) {
+            v.g.G0(lazyListScope, null, new W.a_2(1966400279, new ParlaySummaryItem(this.sections, this.slipIdsAtOpen, d, d2), true), 3);
+        }
         P2.u_2 keyLambda = new P2.u_2(13);
         S.c_2 pickCollection = this.sections;
         // The size is read once, so the item count is fixed for this call.
@@ -51,7 +62,7 @@
         A0.e0_2 sectionType = new A0.e0_2(29, pickCollection);
         // Section items receive leg1Handler, while the footer below receives leg2Handler.
         lazyListScope.H0(size, sectionKey, sectionType, new W.a_2(-632812321, new SportsListItem(pickCollection, this.viewModel, this.leg1Handler, 0), true));
-        // With no sections, the list holds only the summary.
+        // With no sections, the list holds only the summary, or nothing when showSummaryWhenEmpty is false.
         if (!pickCollection.isEmpty()) {
             v.g.G0(lazyListScope, null, new W.a_2(713686898, new ParlayFooter(this.context, pickCollection, d, d2, this.viewModel, this.leg2Handler), true), 3);
         }
